Before the lock screen opens, the service decodes only one file from the alarm's wallpaper folder: whichever one `listFiles` happens to return first. If that file is corrupt, the lock screen opens with no wallpaper, even when other files in the same folder would decode fine. The failure log also says a new image "will download", which never happens.

The service should try the folder's files one after another, in a predictable order, and use the first one that decodes. It should fall back to no wallpaper only when none of them work. The log should describe what actually happens.

Today `onStartCommand` reads the alarm extra and works out the theme's wallpaper folder under the external files dir. It lists that folder, takes `files[0]`, stores its absolute path in `mWallpaperPath`, and asks Picasso to decode it into `mCheckerTarget`. If the decode succeeds, `onBitmapLoaded` opens the lock screen with that path. If it fails, `onBitmapFailed` sets `mWallpaperPath` to an empty string and opens the lock screen anyway. So one bad file decides the result for the whole folder. Any further files in the folder are never looked at, even though they are exactly what a wallpaper fallback needs.

A second problem makes the first worse. `File.listFiles` promises no order, so "the first file" is whatever the filesystem returns. The same folder could yield a different wallpaper on different devices or after files are rewritten. Which file is tested, and which one the user sees, is effectively arbitrary.

The log line in `onBitmapFailed` claims the service will download a new image from the same package. Nothing in these lines downloads anything; the method only clears the path and starts the lock screen. That message is misleading to anyone reading logcat, and it has to change along with the behaviour.

My plan is to keep the whole listing as an ordered list of candidates and step through it. I will copy the array into a `List<File>` held in a field and sort it with `Collections.sort`. `File` is `Comparable`, so this gives lexicographic path order, which is stable and easy to reason about. A second field holds the index of the candidate currently being decoded. A new private method advances through the list and hands the next usable file to Picasso. `onBitmapFailed` then becomes "move past this one and try the next" rather than "give up". Only when the list is used up does the method clear `mWallpaperPath` and open the lock screen, which keeps today's "empty path means no wallpaper" contract with the lock screen.

The shape of the existing code suggests another option: loop synchronously over the files in `onStartCommand` and decode each with `BitmapFactory` until one works. I am not taking that route. It would decode full images on the main thread, where `onStartCommand` runs, and it would drop Picasso, which the class already relies on. Staying with Picasso's async target keeps the decode off the main thread. The callbacks arrive on the main thread as before, so advancing the index and calling `into` again from inside `onBitmapFailed` is safe. Reusing the same `mCheckerTarget` field also keeps the comment about weak references true. The target stays strongly held across every attempt, and a new `into` on the same target simply replaces the previous request.

Some candidates can be ruled out without a decode. A sub-folder or a zero-length file can never become a wallpaper, so the stepping method skips them cheaply with `isFile()` and `length() > 0` and logs the skip. I deliberately do this in the stepping method rather than filtering the listing up front. The reason is the difference between a folder that is empty and one that only holds junk. Today an empty listing opens the lock screen with `mWallpaperPath` still unset, so the extra is null. A listing that holds only a sub-folder goes through a failed Picasso load and ends with an empty string. If I filtered first, the junk-only folder would silently move into the null case. By skipping during the walk, both outcomes stay as they are now: an empty listing still takes the existing `else` branch, and a listing with nothing usable still ends in "".

Several other things stay as they are. With no alarm extra or no folder, nothing starts, as the method comment already says. I will rewrite that comment to describe the ordered walk and the skipping of empty files and sub-folders. `onBitmapLoaded` still opens the lock screen with whatever `mWallpaperPath` holds, and that is now the path of the candidate that just decoded. `startLockScreen` is untouched and still calls `stopSelf`. The class comment says the service only checks whether the picture is not corrupted; it now finds a picture that is not corrupted, so I will adjust that wording too.

Here is a concrete example. Say the folder holds `a.jpg`, which is truncated, and `b.jpg`, which is valid, and `listFiles` happens to return `a.jpg` first. Today `files[0]` is `a.jpg`, the decode fails, and the lock screen gets an empty wallpaper path. Under the new lines the sorted list is `a.jpg`, then `b.jpg`. The first decode fails, the index moves to 1, `b.jpg` decodes, and the lock screen receives the absolute path of `b.jpg`.

A second example: the folder holds a zero-length `a.jpg` and a corrupt `b.jpg`. The walk skips `a.jpg` without calling Picasso and tries `b.jpg`, whose decode fails. The list is then used up, so `mWallpaperPath` becomes "" and the lock screen opens with no wallpaper. That is the same result the present code would give for this folder.

The failure log now names the file that failed and says the next wallpaper of the theme will be tried, keeping the theme id in the message. I need three new imports, `ArrayList`, `Collections` and `List`, all from `java.util`. No names used by other parts of the program change, and the intent extra keys stay the same.

A test should pin down several behaviours. A folder whose first file in sorted order is corrupt but whose second is valid must produce the second file's path in the lock screen intent. A folder where every file fails must produce an empty path. An empty folder must still produce a null path. Sub-folders and zero-length files must never reach Picasso. It is also worth checking that shuffling the order `listFiles` returns does not change which file is chosen.

@@ -13,20 +13,29 @@
 import com.squareup.picasso.Target;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Simple service used only for checking if  wallpaper picture is not corrupted
+ * Simple service used only for finding a wallpaper picture that is not corrupted
  */
 public class ThemeImageCheckerService extends Service {
 
     private static final String LOG_TAG = ThemeImageCheckerService.class.getSimpleName();
     private Alarm mAlarm;
     private String mWallpaperPath;
+    /** Wallpaper files eligible for the decode check, in the order they are tried. */
+    private List<File> mWallpaperCandidates = new ArrayList<File>();
+    /** Position in {@link #mWallpaperCandidates} of the file currently being checked. */
+    private int mCandidateIndex;
 
     /**
-     * The first file in the alarm's wallpaper folder is decoded as a test before the lock screen
-     * opens. With no files the lock screen opens at once without a wallpaper path. With no alarm
-     * or no folder, nothing is started.
+     * The files in the alarm's wallpaper folder are decoded as a test one by one, in name order,
+     * before the lock screen opens. The first file that decodes becomes the wallpaper; sub-folders
+     * and empty files are passed over. If no file decodes, the lock screen opens with an empty
+     * wallpaper path. With no files the lock screen opens at once without a wallpaper path. With
+     * no alarm or no folder, nothing is started.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -37,8 +46,12 @@
             if (directory != null && directory.exists()) {
                 File[] files = directory.listFiles();
                 if (files != null && files.length > 0) {
-                    mWallpaperPath = files[0].getAbsolutePath();
-                    Picasso.with(ThemeImageCheckerService.this).load(files[0]).into(mCheckerTarget);
+                    mWallpaperCandidates = new ArrayList<File>();
+                    Collections.addAll(mWallpaperCandidates, files);
+                    // listFiles() guarantees no order, so sort to make the chosen wallpaper stable.
+                    Collections.sort(mWallpaperCandidates);
+                    mCandidateIndex = 0;
+                    checkNextCandidate();
                 } else {
                     startLockScreen(mAlarm);
                 }
@@ -70,10 +83,9 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            Log.d(LOG_TAG, "onBitmapFailed" + " -- Will download a new image from the same package (with id : " + mAlarm.getTheme().getId() + ")");
-            // The path is cleared so the lock screen is not handed the file that failed to decode.
-            mWallpaperPath = "";
-            startLockScreen(mAlarm);
+            Log.d(LOG_TAG, "onBitmapFailed" + " -- " + mWallpaperPath + " is corrupted. Will try the next wallpaper of the theme (with id : " + mAlarm.getTheme().getId() + ")");
+            mCandidateIndex++;
+            checkNextCandidate();
         }
 
         @Override
@@ -81,6 +93,27 @@
             Log.d(LOG_TAG, "onPrepareLoad");
         }
     };
+
+    /**
+     * Hands the next usable candidate to Picasso for a test decode. Sub-folders and empty files
+     * are passed over without a decode, since they can never become a wallpaper. Once every
+     * candidate has been tried, the lock screen opens with an empty wallpaper path.
+     */
+    private void checkNextCandidate() {
+        while (mCandidateIndex < mWallpaperCandidates.size()) {
+            File candidate = mWallpaperCandidates.get(mCandidateIndex);
+            if (candidate.isFile() && candidate.length() > 0) {
+                mWallpaperPath = candidate.getAbsolutePath();
+                Picasso.with(ThemeImageCheckerService.this).load(candidate).into(mCheckerTarget);
+                return;
+            }
+            Log.d(LOG_TAG, "Skipping " + candidate.getAbsolutePath() + " -- not a usable wallpaper file");
+            mCandidateIndex++;
+        }
+        // The path is cleared so the lock screen is not handed a file that failed to decode.
+        mWallpaperPath = "";
+        startLockScreen(mAlarm);
+    }
 
     /**
      * Method used for launching lockscreen activity
